The splash tests check that leaving the ad screen with back opens nothing later, but no check says that the ad screen opens anything when it is left alone. If its countdown stopped working, the back test would still pass. It also presses back right after the screen is set up, never with part of the delay gone. Please cover both situations: an untouched ad screen opens exactly one screen after its delay and none halfway through, and back pressed partway still opens nothing. All the present checks must stay.

The back test proves an absence. It sets up the ad screen, calls onBackPressed, takes the activity through pause, stop and destroy, idles the main looper for ten seconds, and asserts that no activity was started. That only means something if ten seconds of looper time would have produced an activity had nobody pressed back. Nothing in the test establishes that; the claim stands only in a comment, which says ten seconds run past any delay the ad screen scheduled.

So the assertion has two ways of passing. One is the intended one, where back cancels whatever the ad screen had pending. The other is that the ad screen never moves on by itself, perhaps because its countdown is broken or because its delay has grown past ten seconds. In that second case a real user would be stuck on the ad, and the suite would stay green. The missing piece is a control: the same wait, without back, has to bring a screen.

The second gap is the moment at which back is pressed. At present it comes straight after setup, with no looper time passing in the test between the two. Someone who leaves an ad usually does so after looking at it for a second or so, when the countdown is already under way. Code that removes only the first scheduled step, and not one scheduled later, would survive the present test and fail for that person. A press halfway through the delay covers it.

To go halfway I need to know the delay. I could query the stored row again and divide pic_delay, as the first test does for its expected label. I prefer to read the label of the skip view, because the first test already ties that text to the stored entry, and because it is what the screen announces to the user. It also keeps the new cases free of a second database query. The label is a number followed by 跳过, so removing that word leaves the seconds. The word is then needed in two places, so it becomes a constant that the first test uses as well; the expected string there stays the same.

With a pic_delay of "3500" the label is "3跳过". The present back test presses back at zero, idles 10 seconds and expects null. In the new partway case the label gives 3, the looper idles 1500 milliseconds, the test asserts that nothing has started, then back is pressed and the same ten seconds follow. In the control case the looper also idles 1500 milliseconds with nothing started, then ten more seconds, and now the first call to getNextStartedActivity must give an intent and the second must give null.

Take the same entry and suppose the countdown never fires. Under the present lines the back test reads null and passes. Under the new lines both back cases still pass, as they should, but the control case fails on its assertNotNull. That is the difference I am after, and it is why the control belongs next to the back cases. Both new cases wait the same half delay and then the same ten seconds, so the only thing that separates them is the press.

Half the delay is a deliberate choice for the early check. The label is cut to whole seconds, so "3500" and "3000" both show 3, and I cannot tell from the label at which exact instant the screen moves on. Half of the shown seconds is clear of the end under either reading, so the check does not depend on rounding. A check one tick before the end would be stricter but would pin down a detail that the label does not promise.

Two label values would make the cases worthless, and I want them to fail clearly. A pic_delay of "800" shows "0跳过", and half of zero is no wait at all. A label of ten or more seconds could outlast the ten-second wait, and the back cases would go quiet again. So the shown number has to be above zero and below the seconds of the wait. A shown 9 means a delay under ten seconds, which still fits. The label itself is the assertion message, so a failure says what the screen displayed.

The setup should exist once. Consent, the stored user id and the launch of the splash are written out in both tests today, and two more cases would make four copies. One helper does that part and returns the splash, which the first test still needs for its own assertions. A second helper takes the splash to the ad screen and hands back its controller, since the back cases have to drive pause, stop and destroy. The press and its check move into a helper shared by both back cases, with the same calls in the same order and the wait named as a constant.

I leave out a tap on the skip view. It is a natural neighbour, but whether the tap is handled by that view or by something around it would still have to be checked, and a guess could give a test that fails for the wrong reason. I also do not assert which screen follows the ad. The control needs only that there is exactly one, and the destination probably depends on sign-in rules that are not this test's concern.

One assumption remains to be checked when the tests are run: the countdown probably runs on the main looper, so that idling moves it forward. The existing comment about looper time already relies on this, and the control case turns that reliance into something checked. The opening comment of the class also needs to change, because it speaks of a second test and of both tests, and there will be four.

@@ -1,15 +1,18 @@
 /*
  * Tests the splash path for a user who has consented and has a stored user id. The splash opens
  * the ad screen and only that, stores its configuration in the database and a version code in
- * preferences. The ad screen then shows the first stored entry. A second test leaves the ad screen
- * with back and checks that nothing opens afterwards. The replacement server is started and its
- * first handshake is done once, before both tests.
+ * preferences. The ad screen then shows the first stored entry. Two tests leave the ad screen with
+ * back, at once and partway through its delay, and check that nothing opens afterwards. Another
+ * leaves it alone and checks that one screen opens, and not early. The replacement server is
+ * started and its first handshake is done once, before all tests.
  */
 package com.vise.bledemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The word after the seconds in the ad screen's skip label. */
+    private static final String SKIP_WORD = "跳过";
+
+    /** Looper time that runs past any delay the ad screen scheduled. */
+    private static final Duration PAST_DELAY = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.startServer();
@@ -59,12 +68,7 @@
     @Test
     public void adScreenShowsWhatTheSplashStored() {
         Context app = RuntimeEnvironment.getApplication();
-        SharePrefrencesUtil.putBool(app, AppContent.initSdk, true);
-        // Consent and a stored id put the splash on the signed-in path, which these tests expect
-        // to lead to the ad screen.
-        SharePrefrencesUtil.putString(app, "user_id", "100001");
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent toAd = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), toAd.getComponent().getClassName());
@@ -82,7 +86,7 @@
         assertEquals(stored.get(0).button_text, ((TextView) ad.findViewById(R.id.tv_content)).getText().toString());
         // pic_delay is in milliseconds and cut down to whole seconds by integer division: "3500"
         // gives "3跳过".
-        assertEquals(Integer.parseInt(stored.get(0).pic_delay) / 1000 + "跳过",
+        assertEquals(Integer.parseInt(stored.get(0).pic_delay) / 1000 + SKIP_WORD,
                 ((TextView) ad.findViewById(R.id.skip)).getText().toString());
         ImageView picture = ad.findViewById(R.id.image_splash_ad2);
         // The picture is given a 1080 x 1920 px layout first; the wait ends once a drawable is set
@@ -94,19 +98,58 @@
     /** Leaving the ad screen with back before its delay ends opens no screen after it. */
     @Test
     public void backOnAdScreenOpensNothingLater() {
+        leaveWithBack(openAd());
+    }
+
+    /** Back with half of the delay gone opens no screen either. */
+    @Test
+    public void backPartwayThroughDelayOpensNothingLater() {
+        ActivityController<SplashAdActivity> ad = openAd();
+        idleHalfOfDelay(ad.get());
+        leaveWithBack(ad);
+    }
+
+    /** Left alone, the ad screen opens one screen after its delay, and none halfway through it. */
+    @Test
+    public void adScreenLeftAloneOpensOneScreen() {
+        SplashAdActivity ad = openAd().get();
+        idleHalfOfDelay(ad);
+        // The back tests rest on this: without back, the same wait does bring a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        assertNotNull(shadowOf(ad).getNextStartedActivity());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    private static SplashActivity startSplash() {
         Context app = RuntimeEnvironment.getApplication();
         SharePrefrencesUtil.putBool(app, AppContent.initSdk, true);
+        // Consent and a stored id put the splash on the signed-in path, which these tests expect
+        // to lead to the ad screen.
         SharePrefrencesUtil.putString(app, "user_id", "100001");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toAd = AppTestSupport.next(splash, SplashAdActivity.class);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 
-        ActivityController<SplashAdActivity> ad = Robolectric.buildActivity(SplashAdActivity.class, toAd).setup();
+    private static ActivityController<SplashAdActivity> openAd() {
+        Intent toAd = AppTestSupport.next(startSplash(), SplashAdActivity.class);
+        return Robolectric.buildActivity(SplashAdActivity.class, toAd).setup();
+    }
+
+    /** Lets half of the seconds in the skip label pass and checks that nothing has opened by then. */
+    private static void idleHalfOfDelay(SplashAdActivity ad) {
+        String label = ((TextView) ad.findViewById(R.id.skip)).getText().toString();
+        int seconds = Integer.parseInt(label.replace(SKIP_WORD, ""));
+        // Zero seconds have no half to wait for, and from ten on PAST_DELAY could be too short.
+        assertTrue(label, seconds > 0 && seconds < PAST_DELAY.getSeconds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 500L));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    private static void leaveWithBack(ActivityController<SplashAdActivity> ad) {
         ad.get().onBackPressed();
         // After back, the ad screen goes through pause, stop and destroy, as leaving it does.
         ad.pause().stop().destroy();
-        // Ten seconds of looper time runs past any delay the ad screen scheduled, so any activity
-        // it still started would show up below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Any activity the ad screen still started after its delay would show up below.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
         assertNull(shadowOf(ad.get()).getNextStartedActivity());
     }
 }
